FEParksRefreshLayout can report header position changes to only one listener. Setting a second one silently replaces the first, so a page and a subclass, or two parts of one page, cannot both follow the pull. Whoever registers last wins, and the other stops hearing anything with no sign of why.

Let any number of listeners follow the header position side by side, each able to join or leave on its own at any time, including from inside its own callback. The existing setter must keep working as it does now for code that uses it, null included.

The layout holds one field, onUIPositionChange, and the header's overridden callback calls it after super whenever it is not null. setOnUIPositionChange simply overwrites that field. So there is exactly one seat: the second caller evicts the first, gets no hint that somebody was there, and the first just goes quiet.

That matters because this class is shared by parties that do not know about each other. SwipeRefreshListView and SwipeRefreshRecyclerView both extend it, and the home page binding holds one directly as ptr. If a subclass wants to react to the pull, it has to take the only seat, and a page using that subclass then takes it back by calling the public setter. Neither side does anything wrong on its own; the cause is that the class offers replacement as the only way to register.

Take listeners A and B, with A passed to the setter and then B. On the next header move the present code calls B once and A not at all. In the new version, with A passed to the setter and B added beside it, the same move calls A first and then B, both with the same ptrIndicator. If somebody then calls the setter with null, the present code has nobody left to call, while the new one still calls B, because clearing the replaceable listener says nothing about the added ones.

I keep the setter and its field exactly as they are and put a separate collection next to them. Turning the setter into an add would be shorter, but it would break its meaning: code that calls it twice expects the first listener to be gone, and code that passes null expects silence from what it set. Folding the set listener into the collection would also work, but then the setter has to find and swap its own entry, which is more bookkeeping than one extra field read. The set listener goes first, so adding others does not delay or reorder what current users get.

Another way is to tell each interested party to register its own UI handler through addPtrUIHandler, as the layout does with its header. That probably forces every one of them to implement the rest of the handler callbacks for the sake of a single one, and it goes around the small OnUIPositionChange interface that exists to avoid this. Keeping that interface unchanged, with its one method, also means present implementations need no attention.

For the collection I choose CopyOnWriteArrayList. A listener that wants to react once and leave will remove itself inside its callback, and with a plain ArrayList that can throw a ConcurrentModificationException or skip a neighbour. Here the loop walks a snapshot, so removal is safe. The consequence is that a listener removed by an earlier one during a move still gets that move and is silent from the next. Writes copy the array, but registration is rare while moves are frequent, so the cost falls on the right side.

Double registration needs a rule. A fragment that recreates its view could add the same listener twice and then remove it once, leaving a stray call behind. Using addIfAbsent makes the second add a no-op, so one removal is always enough. The comparison is by equals, so a caller using a method reference has to keep the instance it added in order to remove it. An object that is both set and added is called twice per move, since the two registrations are independent.

Construction order is safe. The field initialiser runs after the super constructor and before initView, so the collection exists before the header that uses it is created. The dispatch moves out of the anonymous header into a private method of the layout, which keeps the header body to one call after super. The comments that speak of a single listener have to change as well, both at the top of the file and beside addPtrUIHandler.

A test should pin down that a set listener and two added ones are each called once per move in that order, that replacing or clearing the set one leaves the added ones active, that a repeated add followed by one remove gives silence, and that a listener removing itself in its callback does not stop the one after it. It is also worth checking that the header's own update still comes before any of them.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pull-to-refresh frame with fixed timings, resistance and a classic header, and passes
- * each header position change to an optional listener. Every constructor runs initView, which
- * installs one header as both the header view and a UI handler. The listener field is read at each
- * callback, so it can be set or cleared at any time.
+ * each header position change to one replaceable listener and to any number of added ones. Every
+ * constructor runs initView, which installs one header as both the header view and a UI handler.
+ * The listeners are read at each callback, so they can be set, cleared, added or removed at any
+ * time.
  */
 package cn.telvobex.support.view.ptr;
 
@@ -14,9 +15,14 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FEParksRefreshLayout extends VpPtrFrameLayout {
 
     private OnUIPositionChange onUIPositionChange;
+    // Copy-on-write, so a listener may add or remove listeners, itself included, from inside its
+    // own callback.
+    private final CopyOnWriteArrayList<OnUIPositionChange> addedListeners = new CopyOnWriteArrayList<>();
 
     public FEParksRefreshLayout(Context context) {
         super(context);
@@ -51,21 +57,48 @@
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
                 super.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
 
-                if (onUIPositionChange != null) {
-                    onUIPositionChange.onUIPositionChange(ptrIndicator);
-                }
+                dispatchUIPositionChange(ptrIndicator);
             }
         };
 
         header.setPadding(0, PtrLocalDisplay.dp2px(15f), 0, 0);
         setHeaderView(header);
         // Registering the header as a UI handler is what makes its onUIPositionChange run, and the
-        // listener with it.
+        // listeners with it.
         addPtrUIHandler(header);
     }
 
+    /**
+     * Sets the one replaceable listener, or clears it with null. Listeners added through
+     * {@link #addOnUIPositionChange} are not affected.
+     */
     public void setOnUIPositionChange(OnUIPositionChange onUIPositionChange) {
         this.onUIPositionChange = onUIPositionChange;
+    }
+
+    /**
+     * Adds a listener that is called after the one from {@link #setOnUIPositionChange}, in the
+     * order of adding. Adding it again has no effect until it has been removed.
+     */
+    public void addOnUIPositionChange(OnUIPositionChange listener) {
+        addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through {@link #addOnUIPositionChange}. One that was never added
+     * is ignored.
+     */
+    public void removeOnUIPositionChange(OnUIPositionChange listener) {
+        addedListeners.remove(listener);
+    }
+
+    private void dispatchUIPositionChange(PtrIndicator ptrIndicator) {
+        if (onUIPositionChange != null) {
+            onUIPositionChange.onUIPositionChange(ptrIndicator);
+        }
+        for (OnUIPositionChange listener : addedListeners) {
+            listener.onUIPositionChange(ptrIndicator);
+        }
     }
 
     public interface OnUIPositionChange {
